The `quality` argument of `getJpgData` on a captured face image is ignored: the method always returns the stored bytes as they are. Callers who want a smaller JPEG for upload or storage, or who want JPEG bytes at all when the frame holds another encoding, have to decode and re-encode the image themselves.

The method should honour a quality between 1 and 100. It should never return something worse than the stored bytes, and it must not alter the stored image. Values outside that range should keep today's behaviour, so existing callers are unaffected.

Today `getJpgData(int quality)` is a one-line method that returns `data` and never looks at its parameter. The signature promises JPEG bytes at a chosen quality, but callers get whatever array the native frame handed over, at whatever quality it was produced. The field comment calls `data` "jpg图片数据". Nothing in the class checks that the bytes really are JPEG, and `setData` can replace them with anything.

The file already holds everything needed to do this properly. `getClipFaceData` decodes `data` with `BitmapFactory.decodeByteArray` and encodes through `ImgUtil.bitmapToByte(clipBit, Bitmap.CompressFormat.JPEG, compress)`. I can use the same two calls, in the same way, without the clipping step. No new dependency or import is needed, because `Bitmap`, `BitmapFactory` and `ImgUtil` are already imported.

Compatibility is the main constraint. Since the parameter has always been ignored, any integer is a legal argument today, including 0, negative values and values above 100. I define the valid range as 1 to 100 through two constants, `MIN_JPG_QUALITY` and `MAX_JPG_QUALITY`. Anything outside that range returns the stored array exactly as before. A caller passing 0 or -1 as "don't care" sees no difference, and the method does not start throwing where it used to return. I prefer this to an `IllegalArgumentException`, which would turn a harmless call into a crash.

Inside the range I treat JPEG and non-JPEG stored bytes differently. For a JPEG source, re-encoding at 100 gains nothing: it costs a decode and encode, usually makes the file larger, and still loses a little detail. So for JPEG data, quality 100 returns the stored array, which is also what it returns today. For 1 to 99 the image is decoded and encoded at that quality. If the result is not strictly smaller than the stored bytes, the stored array wins. This is what "never worse than the stored bytes" means. Asking for quality 95 on an image the native side already saved at 80 would otherwise produce a bigger file with no better pixels.

For a non-JPEG source, for example a PNG put in through `setData`, the method name is the promise that matters. Any quality from 1 to 100 encodes to JPEG, and the size comparison does not apply, because a larger JPEG is still the format the caller asked for. The task allows this behaviour change for in-range qualities, and I keep it within that range.

Detecting JPEG needs only the start-of-image marker. A JPEG stream begins with the bytes 0xFF 0xD8. `isJpeg` checks the array is at least two bytes long and masks each byte with 0xFF before comparing, since Java bytes are signed. Looking deeper into the stream is not worth it. A false positive only means the size rule is applied to a non-JPEG, and that path can still return only the stored bytes or a valid JPEG.

I keep the decode and encode in a private helper, `encodeJpg`, rather than inline. It returns null for every failure mode: `decodeByteArray` returning null for unreadable bytes, an exception from decoding or from `ImgUtil.bitmapToByte`, or `bitmapToByte` itself returning null. `getJpgData` then has one fallback rule: null from the helper means return `data`. The helper recycles the decoded bitmap in a `finally` block. In `getClipFaceData` the bitmaps are recycled only after `bitmapToByte` has produced its bytes, so the helper should not recycle before encoding either. Calling `recycle` after the bytes exist is safe.

I considered having `getClipFaceData` share the helper, but its flow differs: it clips first and catches everything in one block. Changing it is outside this task, so it stays as it is. Another option is caching the re-encoded bytes per quality, but that adds state to an object that otherwise only changes through `setData`, and it would need invalidation there. The re-encode runs only when a caller asks for it, which is fine for a best-face capture.

The stored array is never replaced. `getJpgData` returns either `data` itself or a fresh array from the encoder, so `getData`, `getClipFaceData` and later calls with other qualities all still see the original bytes. The comments on `getData`, `setData` and the `data` field should say this, and the class header, which lists what each method does, needs a sentence for `getJpgData`. The header's claim that only `setData` and the two package-visible fields change after construction stays true.

Two examples show the difference. Take a stored JPEG of N bytes and call `getJpgData(60)`. Today the result is the same N-byte array. With the new method the image is decoded and encoded at 60. If that gives fewer than N bytes, the new, smaller array comes back; otherwise the original does. Take the same image and call `getJpgData(0)` or `getJpgData(100)`: both return the stored N-byte array, today and afterwards, because 0 is outside the range and 100 on a JPEG is short-circuited.

A third example covers the format case. Suppose `setData` stored PNG bytes and a caller asks for `getJpgData(100)`. Today they get the PNG array back despite the method's name. Afterwards the first two bytes fail the SOI check, so the image is decoded and encoded as JPEG at quality 100, and that array is returned whatever its size. If the PNG bytes were corrupt and `decodeByteArray` returned null, the PNG array would come back as before.

Null data stays harmless. The first condition in `getJpgData` returns `data`, which is null, the same result as today. `isJpeg` and `encodeJpg` are only reached with a non-null array. An empty array fails `isJpeg` and, with a valid quality, goes to `encodeJpg`. There `decodeByteArray` yields null, so the empty array is returned as before.

Tests should pin down the following. Out-of-range qualities (0, -5, 101) return the identical array instance. A JPEG at quality 100 returns the identical instance. A JPEG at a low quality returns an array no longer than the input that starts with 0xFF 0xD8. A JPEG whose re-encode would be larger returns the original instance. Non-JPEG input at a valid quality returns an array starting with 0xFF 0xD8. Undecodable bytes return the stored array. After any call, `getData` still returns the original array unchanged. These need Android's bitmap classes, so they probably belong in an instrumented test or under a framework that provides `BitmapFactory`, which still has to be checked for this project.

The `cwGetBestFace` path in `FaceDetectSdk` only constructs the object through `new FaceLivingImg(bestFace)`, and the constructor is untouched. Callers keep getting the same instance with the same fields. Only what `getJpgData` returns for an in-range quality changes, which is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * timestamp, head angles, key points, face id, face rectangle, action stage and quality. The
  * constructor copies the struct's fields and builds a FaceKeyPoint and a FaceQuality from them.
  * getKeyPointStr joins the key-point text with the head angles. getClipFaceData decodes the bytes,
- * clips the face rectangle and re-encodes the result as JPEG. Apart from setData and the
+ * clips the face rectangle and re-encodes the result as JPEG. getJpgData returns the stored bytes,
+ * or for a quality from 1 to 100 a new JPEG array encoded at that quality, without replacing the
+ * stored bytes. Apart from setData and the
  * package-visible keyPoint and quality fields, nothing changes after construction.
  */
 package com.telriren.liveness.cw.sdk.entity.live;
@@ -21,6 +23,7 @@
 public class FaceLivingImg {
     /**
      * jpg图片数据
+     * getJpgData never replaces this array; re-encoded bytes are always a new array.
      */
     private byte[] data;
     /**
@@ -93,6 +96,15 @@
      * 当前截取图片的人脸质量评分
      */
     private CwFaceQuality cwQuality;
+    /**
+     * Lowest quality getJpgData re-encodes at. Anything below it returns the stored bytes.
+     */
+    private static final int MIN_JPG_QUALITY = 1;
+    /**
+     * Highest quality getJpgData accepts. Anything above it returns the stored bytes, and for
+     * stored JPEG data this value itself also returns them, since re-encoding gains nothing.
+     */
+    private static final int MAX_JPG_QUALITY = 100;
     /**
      * Unlike the other fields, these are package-visible, so classes in this package can read or
      * replace them directly.
@@ -134,8 +146,64 @@
 
     }
 
+    /**
+     * Returns the image as JPEG bytes at the requested quality.
+     * <p>
+     * A quality outside MIN_JPG_QUALITY..MAX_JPG_QUALITY returns the stored array itself. For
+     * stored JPEG data, MAX_JPG_QUALITY also returns the stored array, and lower qualities decode
+     * and encode again; the result is used only if it is smaller than the stored bytes. Stored data
+     * that is not JPEG is encoded as JPEG for any quality in the range, whatever its size.
+     * <p>
+     * If decoding or encoding fails, the stored array is returned. The stored data is never
+     * replaced.
+     */
     public byte[] getJpgData(int quality) {
-        return data;
+        if (data == null || quality < MIN_JPG_QUALITY || quality > MAX_JPG_QUALITY) {
+            return data;
+        }
+        boolean jpeg = isJpeg(data);
+        if (jpeg && quality == MAX_JPG_QUALITY) {
+            return data;
+        }
+        byte[] encoded = encodeJpg(quality);
+        if (encoded == null) {
+            return data;
+        }
+        if (jpeg && encoded.length >= data.length) {
+            return data;
+        }
+        return encoded;
+    }
+
+    /**
+     * Checks for the JPEG start-of-image marker 0xFF 0xD8 at the beginning of the bytes.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8;
+    }
+
+    /**
+     * Decodes data and encodes it again as JPEG with the given quality. Returns null when the
+     * bytes cannot be decoded or encoded.
+     */
+    private byte[] encodeJpg(int quality) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            // Recycled only in finally, after the bytes are produced, as in getClipFaceData.
+            return ImgUtil.bitmapToByte(bitmap,Bitmap.CompressFormat.JPEG,quality);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -173,7 +241,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it affect getClipFaceData.
+     * Returns the stored array itself, so changes to it affect getClipFaceData and getJpgData.
+     * getJpgData never replaces it.
      */
     public byte[] getData() {
         return data;
@@ -183,6 +252,10 @@
         return encData;
     }
 
+    /**
+     * Replaces the stored bytes. Later calls to getJpgData and getClipFaceData decode these bytes;
+     * getJpgData checks them for the JPEG marker to decide whether re-encoding must shrink them.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
